An input panel setup keeps its field definitions in two separate maps, either of which may be unset. Anyone who wants one field by name must check both maps and guard each against null. The setup should answer that question itself, with a predictable result when a name is in both.

The class holds field definitions keyed by name and a second keyed map of combo fields, and it offers them only as whole maps. setComboFields stores whatever reference it receives, and nothing gives the map a value beforehand, so a setup whose combo fields are never supplied has a null there. I know that at least one caller already tests getComboFields() for null. A caller with just a name in hand has to repeat that test for both maps and also decide which map wins.

I put the lookup here, as findField, because this object owns both maps. Merging them into one combined map would also answer the question, but it would build a new collection for each lookup or need refreshing whenever a setter runs or a caller changes a returned map. Starting the maps as empty would spare the null tests, yet it would change what existing callers get from the getters, and one of them relies on seeing null. Reading the two maps at call time avoids both problems.

The plain fields are consulted first, so they win when a name is in both maps. Suppose fields holds "CODE" and comboFields holds "TYPE". Today, finding "TYPE" means a miss in the first map and then a second guarded get; findField("TYPE") returns the combo field directly, and findField("CODE") returns the plain one. With comboFields null, findField("TYPE") returns null instead of throwing. A name mapped to null among the plain fields counts as absent, so the search goes on to the combo fields. A null name is simply handed to the maps, so its outcome depends on the map type.

The opening comment says the class has no logic, which stops being true, so it has to mention the lookup. A test should pin down a hit in each map, the precedence for a shared name, an unknown name, and both maps left unset.

@@ -1,5 +1,6 @@
 /*
- * Carries the configuration of an input panel as plain properties with no logic: the field
+ * Carries the configuration of an input panel as plain properties, plus a lookup of a single
+ * field by name across the two field maps. The properties are the field
  * definitions keyed by name, a second keyed map of combo fields, nullable Boolean switches for
  * delete, insert, update, check, initial row, always-update and auto-insert, four mdv strings and
  * a list of command buttons. Each getter returns the stored reference as is, so a caller that
@@ -54,6 +55,21 @@
 	}
 	public void setComboFields(Map<String, InputField> comboFields) {
 		this.comboFields = comboFields;
+	}
+	/**
+	 * Looks a field up by name among the plain fields first and then among the combo fields, so a
+	 * name present in both maps gives the plain one. Returns null when no map that has been set
+	 * holds the name.
+	 */
+	public InputField findField(String name) {
+		InputField field = null;
+		if (fields != null) {
+			field = fields.get(name);
+		}
+		if (field == null && comboFields != null) {
+			field = comboFields.get(name);
+		}
+		return field;
 	}
 	public Boolean isDelete() {
 		return delete;
